On ESC/POS printers, Code128 barcodes are always sent in code set B, with "{B" put in front of the caller's data. This causes three problems. Numeric data such as order numbers takes twice the symbol width it needs. Control characters, which code set B cannot encode, go out anyway. A literal '{' inside the data is read by the printer as the start of a control sequence, so the barcode comes out wrong.

ESC/POS Code128 should instead pick code sets A, B and C on its own and escape literal braces. Plain text should still produce the same bytes it does today, and the Star output should not change.

Today the ESC/POS branch of addBarcode copies the caller's bytes. If the symbology is Code128 and the data is empty or does not start with '{', it inserts '{' and 'B' at the front. Everything that follows goes to the printer byte for byte under GS k with format 2, with a count byte clamped to 255. Every Code128 symbol therefore uses code set B from start to finish, whatever the data contains.

That is a real limitation. ESC/POS reads Code128 data as a stream in which '{' opens a two-byte sequence: {A, {B and {C select a code set, and {{ stands for one literal '{'.

Code set C packs two digits into one symbol character, sent as a byte from 0 to 99. A barcode of digits is therefore roughly half as wide in C as in B, and on narrow receipt paper that often decides whether it fits or scans at all.

Code set B cannot encode the control characters 0x00 to 0x1F; those need code set A. The current code sends them raw after {B.

The worst case is a '{' in the middle of the data. Take "A{B": it is sent as 7B 42 41 7B 42, and the printer reads the second 7B 42 as another switch to code B, so the symbol contains only "A". The caller has no way to get a literal brace across except by encoding the whole thing by hand.

I want the ESC/POS Code128 path to encode the data itself whenever the caller has not already done so. The existing rule for what "already done so" means stays: data that starts with '{' is taken to carry its own code set selection and is copied unchanged, exactly as now. That leaves callers who need FNC1 or other special sequences in full control. Only data without a leading '{' goes through the new encoder, and as before it works on a fresh list, so the caller's list is never modified.

The encoder walks the data once. At each position it measures the run of ASCII digits starting there and decides whether code C pays off. The thresholds follow the usual Code128 guidance and count only the even part of the run, since C takes pairs. If the whole data is digits, two are enough. A run at the very start or the very end needs four, because it pays for only one switch. A run in the middle needs six, because it pays for a switch in and a switch back out.

When a qualifying run has an odd length, its first digit goes out in code A or B and the remaining pairs go out in C. A run that does not qualify goes out whole in the text set. I send the whole run rather than one digit at a time so that a shortened tail is never re-judged against a different threshold.

For non-digits, the encoder keeps the current set as long as it can encode the byte. Bytes below 0x20 need code A. Bytes from 0x60 upward need code B; that includes lowercase letters and '{' itself. Bytes above 0x7F have no plain Code128 encoding; they are sent under B exactly as they are today, which keeps their current behaviour rather than inventing an FNC4 scheme nobody asked for.

Whenever the current set cannot take a byte, or no set has been chosen yet, the encoder looks ahead. It picks A or B according to the first byte that forces one, and defaults to B. This rule is what keeps ordinary text unchanged. "ABC123" has a trailing run of three digits, whose even part of two is below the end threshold of four, so the output stays 7B 42 41 42 43 31 32 33, byte for byte what the current lines produce. Empty data still becomes just 7B 42, because the encoder falls back to {B when it emitted nothing.

Every literal '{' is doubled on the way out. Since '{' needs code B, the encoder switches to B first if it is in A. So "A{B" becomes 7B 42 41 7B 7B 42, which the printer reads as A, {, B.

Here are the values for two examples. "12345678" is 7B 42 followed by the eight digit bytes today, ten bytes in all. With the encoder it becomes 7B 43 0C 22 38 4E, six bytes and four data symbol characters instead of eight.

"INV0012345678X" is sixteen bytes today. With the encoder it becomes 7B 42 49 4E 56, then 7B 43 00 0C 22 38 4E, then 7B 42 58, fifteen bytes. The middle run of ten digits clears the threshold of six and shrinks to five symbol characters.

A control character follows the same pattern. "AB\tC" goes from 7B 42 41 42 09 43 to 7B 41 41 42 09 43, because the lookahead sees the tab and starts in A.

I considered simply adding the '{' escaping and leaving everything in B. That would fix the corruption but leave numeric barcodes twice as wide. I also considered the Shift sequence for single control characters in B. That is an optimisation that complicates the lookahead for little gain, so a plain switch is enough.

The Star branch stays as it is. It sends the raw bytes after ESC b and closes with the trailing byte, and those printers probably choose code sets themselves, so adding ESC/POS escapes there would corrupt the data.

The count byte now counts the encoded bytes, switches and doubled braces included, and it is still clamped to 255 as before. Because code C shrinks numeric data, more of it now fits under that cap. Making oversize data fail is a separate question that I leave alone.

To keep the pieces readable, the code set letters and the escape byte become named constants. The byte-class predicates sit beside clamp, and the encoder and its helpers follow addBarcode. The switch pair is appended with Arrays.asList, so the existing import stays in use.

A test should pin down several cases on an ESC/POS model: plain text giving the same bytes as today, empty data giving 7B 42, all-digit data of even and odd length, and a middle run just below and just at six digits. It should also cover a trailing run of three versus four, a literal '{', data with a tab, and data already starting with '{' passing through unchanged. A last case should confirm that the caller's list is left untouched and that a Star model's output is identical to today's.

@@ -28,6 +28,15 @@
     private final boolean escPos;
 
     /**
+     * Code128 data on ESC/POS is a byte stream in which '{' opens a two-byte sequence: {A, {B and
+     * {C select a code set, and {{ stands for one literal '{'.
+     */
+    private static final int CODE128_ESCAPE = '{';
+    private static final int CODE128_SET_A = 'A';
+    private static final int CODE128_SET_B = 'B';
+    private static final int CODE128_SET_C = 'C';
+
+    /**
      * @param model the printer model, or null for an unknown one (default profile, Star commands)
      */
     public PrinterCommandBuilder(PrinterModel model) {
@@ -52,6 +61,28 @@
      */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * True for the bytes '0' to '9'.
+     */
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
+    }
+
+    /**
+     * Control characters 0x00 to 0x1F exist only in Code128 code set A.
+     */
+    private static boolean needsCode128A(byte b) {
+        return (b & 0xFF) < 0x20;
+    }
+
+    /**
+     * Bytes from 0x60 up, '{' and lowercase letters among them, are sent in code set B; bytes
+     * above 0x7F have no plain Code128 encoding and are passed on in B as they are.
+     */
+    private static boolean needsCode128B(byte b) {
+        return (b & 0xFF) >= 0x60;
     }
 
     /**
@@ -350,6 +381,9 @@
 
     /**
      * Prints a barcode: GS H, GS h, GS w and GS k (format 2) on ESC/POS; ESC b ... RS on Star.
+     * On ESC/POS, Code128 data that does not start with '{' is encoded with its code sets chosen
+     * automatically: code C for long enough runs of digits, code A where control characters need
+     * it and code B otherwise, with every literal '{' doubled.
      */
     @Override
     public void addBarcode(Barcode.Symbology symbology, Barcode.BarcodeWidth barWidth, Integer barHeight, Boolean hri, List<Byte> bytes) {
@@ -360,17 +394,20 @@
             // This table is indexed by symbology ordinal, so it must keep the enum's order and
             // length.
             int[] symbologies = {0x42, 0x41, 0x44, 0x43, 0x45, 0x46, 0x49, 0x48, 0x47};
-            List<Byte> data = new ArrayList<>(bytes);
-            // Code128 data that does not start with '{' gets '{' and 'B' put in front, while data
-            // that already starts with '{' is left as it is; the copy leaves the caller's list
-            // unchanged.
-            if (symbology == Barcode.Symbology.Code128 && (data.isEmpty() || data.get(0) != '{')) {
-                data.addAll(0, Arrays.asList((byte) '{', (byte) 'B'));
+            // Code128 data that does not start with '{' is encoded here with its code sets chosen
+            // automatically, while data that already starts with '{' is taken to carry its own
+            // code set selection and is left as it is; either way the caller's list is unchanged.
+            List<Byte> data;
+            if (symbology == Barcode.Symbology.Code128 && (bytes.isEmpty() || bytes.get(0) != CODE128_ESCAPE)) {
+                data = encodeCode128(bytes);
+            } else {
+                data = new ArrayList<>(bytes);
             }
             // The ESC/POS width is ordinal % 3 + 2: Width2 gives 2, Width4 gives 4, WidthMode1
             // (ordinal 3) gives 2 again and WidthMode3 (ordinal 5) gives 4.
             add(0x1D, 0x48, hri ? 2 : 0, 0x1D, 0x68, height, 0x1D, 0x77, width % 3 + 2);
-            // The count byte includes the two prefix bytes when they were added.
+            // The count byte counts the encoded bytes, code set switches and doubled '{' included;
+            // it is still capped at 255.
             add(0x1D, 0x6B, symbologies[symbology.ordinal()], clamp(data.size(), 0, 255));
             buffer.addAll(data);
         } else {
@@ -382,6 +419,115 @@
             buffer.addAll(bytes);
             add(0x1E);
         }
+    }
+
+    /**
+     * Encodes raw Code128 data for ESC/POS. Runs of digits long enough to pay for the switch go
+     * out in code C as one byte per pair (0 to 99); everything else goes out in code A or B,
+     * staying in the current set while it can take the byte. Every literal '{' is doubled, and
+     * empty data gives just {B. The caller's list is left unchanged.
+     */
+    private static List<Byte> encodeCode128(List<Byte> bytes) {
+        List<Byte> out = new ArrayList<>();
+        int size = bytes.size();
+        // 0 until the first code set has been chosen.
+        int set = 0;
+        int i = 0;
+        while (i < size) {
+            int run = digitRunLength(bytes, i);
+            int even = run - run % 2;
+            if (run > 0 && even >= code128CThreshold(i == 0, i + run == size)) {
+                if (run % 2 == 1) {
+                    // Code C takes only pairs, so an odd run sends its first digit in code A or B.
+                    if (set != CODE128_SET_A && set != CODE128_SET_B) {
+                        set = code128TextSet(bytes, i);
+                        addCode128Switch(out, set);
+                    }
+                    out.add(bytes.get(i));
+                    i++;
+                }
+                if (set != CODE128_SET_C) {
+                    set = CODE128_SET_C;
+                    addCode128Switch(out, set);
+                }
+                // "12" becomes the byte 12, "78" the byte 78.
+                for (int end = i + even; i < end; i += 2) {
+                    out.add((byte) ((bytes.get(i) - '0') * 10 + (bytes.get(i + 1) - '0')));
+                }
+                continue;
+            }
+            // Too short for code C: the whole run of digits, or the single other byte, goes out in
+            // code A or B.
+            int count = run > 0 ? run : 1;
+            for (int end = i + count; i < end; i++) {
+                byte b = bytes.get(i);
+                boolean wrongSet;
+                if (set == CODE128_SET_A) {
+                    wrongSet = needsCode128B(b);
+                } else if (set == CODE128_SET_B) {
+                    wrongSet = needsCode128A(b);
+                } else {
+                    wrongSet = true;
+                }
+                if (wrongSet) {
+                    set = code128TextSet(bytes, i);
+                    addCode128Switch(out, set);
+                }
+                out.add(b);
+                if (b == CODE128_ESCAPE) {
+                    out.add(b);
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            addCode128Switch(out, CODE128_SET_B);
+        }
+        return out;
+    }
+
+    /**
+     * Counts the digits from the given position on; 0 if the byte there is not a digit.
+     */
+    private static int digitRunLength(List<Byte> bytes, int from) {
+        int end = from;
+        while (end < bytes.size() && isDigit(bytes.get(end))) {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * The number of paired digits a run needs before code C pays off: 2 when the run is all the
+     * data, 4 at the start or the end (one switch), 6 in the middle (a switch in and one out).
+     */
+    private static int code128CThreshold(boolean atStart, boolean atEnd) {
+        if (atStart && atEnd) {
+            return 2;
+        }
+        return atStart || atEnd ? 4 : 6;
+    }
+
+    /**
+     * Picks code A or B by the first byte from the given position on that needs one of them, and
+     * B when none does.
+     */
+    private static int code128TextSet(List<Byte> bytes, int from) {
+        for (int i = from; i < bytes.size(); i++) {
+            if (needsCode128A(bytes.get(i))) {
+                return CODE128_SET_A;
+            }
+            if (needsCode128B(bytes.get(i))) {
+                return CODE128_SET_B;
+            }
+        }
+        return CODE128_SET_B;
+    }
+
+    /**
+     * Appends the two bytes that select the given code set, such as '{' then 'C'.
+     */
+    private static void addCode128Switch(List<Byte> out, int set) {
+        out.addAll(Arrays.asList((byte) CODE128_ESCAPE, (byte) set));
     }
 
     /**
